The data attribute button in a property cell can destroy what the user typed. If no browser can be built for the element, clicking the button empties the cell. If the user confirms the browser with nothing selected, the cell is rebuilt as an expression or emptied, so plain text and mixed text do not survive. A cell with no value is also looked up in the browser as the literal text "null". Only picking an attribute or explicitly clearing should change the cell. Otherwise it must keep exactly the value it had, and no value should preselect like an empty one.

The rule I want is simple: the button next to the cell offers a choice, and only a choice or a deliberate clear may alter the cell. The present `openDialogBox` breaks that rule in two of its exits, and the helper that prepares the preselection makes one of them worse. One of the three problems, the rewritten cell on an empty OK, comes from treating the reduced expression content as if it were the cell's value.

The first exit is the one where `createAttributeBrowserDialog` gives back null. The method then returns `StringUtils.EMPTY`, and its comment says outright that the cell is cleared without opening any dialog. So a user who has typed a title, clicks the button and sees nothing happen has in fact lost the title. There is no decision by the user in that path at all, which makes it the worst of the cases.

The second exit is OK with an empty selection. The comment there says this keeps the previous value, but the code does something else. It looks at `oldValue`, which is what `BindingUtil.getExpressionContent` made of the cell, and returns either an empty string or `BindingUtil.getExpression(oldValue)`. That gives the previous value back only when the cell was empty or held exactly one expression in the form that `getExpression` writes.

Plain text shows it well. Take a cell holding `Save`. I have not checked what `getExpressionContent` does with text that is no expression, but both likely answers are bad. If it passes the text through, the ternary wraps it and the cell turns from `Save` into an expression around `Save`, which no longer means the same thing. If it answers with an empty string, the ternary returns an empty string and `Save` is gone. With the new return of `getValue()` the result is `Save` in either case.

Mixed text such as `Hello #{data.name}` has the same trouble. Whatever single content string comes out of it, an expression built around that string is not the original text with its leading `Hello`. A cell holding just `#{data.name}` is the harmless case: its content is probably `data.name`, wrapping that again probably gives the same expression, and returning the value itself gives it with certainty. So the case that works today keeps working.

The third problem sits in `proceedValueForSelectionOnDialog`. It calls `String.valueOf(getValue())`, and for a null value that is the four-letter string `null`. JFace documents that `getValue()` on a cell editor returns null when the editor holds no valid value, so this can happen. The browser is then probably asked to preselect an attribute called `null`, and an empty OK could even write an expression around that word into the cell. With `Objects.toString(getValue(), StringUtils.EMPTY)` the same input becomes an empty string before it reaches `getExpressionContent`, exactly as for a cell that is really empty.

I considered keeping the reconstruction and only deciding when to wrap, for instance by checking whether the cell text looks like an expression. That would put expression syntax into this class, which otherwise leaves it to `BindingUtil`, and mixed text would still need a special rule. The unreduced value is available from `getValue()` at any time, so there is nothing to reconstruct. `oldValue` then has one job, the preselection, and I want the comment at the top of the method to say so.

Returning `getValue()` means that a null value now comes back as null from these two exits, where the missing browser used to yield an empty string. I think that is right: JFace describes null from `openDialogBox` as no selection having been made. `EditableDialogCellEditor` probably follows the same contract, which is worth confirming. Turning null into an empty string here would mean that an editor with an invalid entry gets cleared, which is the very thing I want to stop.

Subclasses matter too. `ParamDataDialogCellEditor` overrides both `createAttributeBrowserDialog` and `openDialogBox` and calls the super version in each, so signatures and visibility have to stay as they are. It will receive the kept value instead of an empty or rewritten string from the two exits. I should check that it does nothing special with an empty result there. `StringDialogCellEditor` extends the class as well and calls the super `createButton`, which this does not concern.

Because a null browser is a meaningful answer from an overridable method, I want its contract written down at `createAttributeBrowserDialog`: null means no browser for this element, and the cell then keeps its value. The same goes for `proceedValueForSelectionOnDialog`, whose result must be understood as a preselection and not as something to write back. The class description should state the overall rule. Return code 3 still clears the cell, as its comment says, since that is the explicit way to empty it.

A test should pin down the results through a subclass that supplies the browser. With no browser, a cell holding `Save` must yield `Save`. With OK and an empty selection, `Save`, `Hello #{data.name}` and `#{data.name}` must each come back unchanged. With a null value, the text passed on for preselection must equal what an empty cell gives, and not mention `null`. A picked attribute must still be returned, and code 3 must still give an empty string, so that the repair does not make the cell impossible to clear.

@@ -1,7 +1,9 @@
 /*
  * Provides an editable cell editor whose button opens a data bean browser built for the stored
  * element. The browser preselects the content of the current value, and the editor turns the
- * dialog's return code and selection into the new cell value.
+ * dialog's return code and selection into the new cell value. Only a picked attribute or an
+ * explicit clear changes the cell. In every other case, including an element without a browser,
+ * the cell keeps exactly the value it had.
  */
 package ch.veltavan.ivy.designer.webeditor.editors.properties.celleditor.data;
 
@@ -10,6 +12,8 @@
 import ch.veltavan.ivy.designer.webeditor.editors.properties.celleditor.CellEditorButton;
 import ch.veltavan.ivy.pagedesigner.extensions.utils.BindingUtil;
 import ch.veltavan.swt.icons.IconFactory;
+
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.jface.window.Window;
@@ -40,15 +44,16 @@
   @Override
   protected Object openDialogBox(Control control)
   {
-    // The current value, reduced by BindingUtil.getExpressionContent, is used both as the
-    // browser's preselection and as the fallback on an empty OK below.
-    String oldValue = proceedValueForSelectionOnDialog();
-    DataBeanBrowser beanBrowser = createAttributeBrowserDialog(control, oldValue);
-    // No browser could be built for this element, so the cell is cleared without opening any
-    // dialog.
+    // The current value, reduced by BindingUtil.getExpressionContent, serves only as the
+    // browser's preselection. It must not be written back to the cell, because plain text or
+    // text around an expression cannot be rebuilt from it.
+    String preselection = proceedValueForSelectionOnDialog();
+    DataBeanBrowser beanBrowser = createAttributeBrowserDialog(control, preselection);
+    // No browser could be built for this element, so no dialog opens. The user has decided
+    // nothing, and the cell keeps its value.
     if (beanBrowser == null)
     {
-      return StringUtils.EMPTY;
+      return getValue();
     }
     switch (beanBrowser.open())
     {
@@ -58,10 +63,10 @@
         {
           return selection;
         }
-        // OK with an empty selection keeps the previous value. An empty old value yields an empty
-        // string; otherwise BindingUtil.getExpression is applied to the content taken at the
-        // start.
-        return StringUtils.isEmpty(oldValue) ? StringUtils.EMPTY : BindingUtil.getExpression(oldValue);
+        // OK with an empty selection keeps the previous value. The value itself is returned, not
+        // an expression built from the preselection, so plain and mixed text stay as they were
+        // typed.
+        return getValue();
     
       // Return code 3 clears the cell. Any other code falls through to default and leaves the
       // value unchanged.
@@ -73,6 +78,15 @@
     }
   }
 
+  /**
+   * Builds the browser for the stored element and preselects the given content.
+   *
+   * @param control the control whose shell becomes the parent of the browser
+   * @param oldValue the content to preselect, as returned by
+   *          {@link #proceedValueForSelectionOnDialog()}
+   * @return the browser, or null if none can be built for the element; the cell then keeps its
+   *         value
+   */
   protected DataBeanBrowser createAttributeBrowserDialog(Control control, String oldValue)
   {
     DataBeanBrowser browser = DataClassBrowserBuilder.buildDialog(element, control.getShell());
@@ -91,9 +105,19 @@
     return button;
   }
 
+  /**
+   * Reduces the current value to the content that the browser preselects. The result is meant for
+   * the preselection only and does not replace the value of the cell.
+   *
+   * @return the expression content of the current value; a missing value is treated like an empty
+   *         cell
+   */
   protected String proceedValueForSelectionOnDialog()
   {
-    return BindingUtil.getExpressionContent(String.valueOf(getValue()));
+    // getValue() is null while the editor holds no valid value. String.valueOf would turn that
+    // into the text "null" and the browser would look for an attribute of that name.
+    String currentText = Objects.toString(getValue(), StringUtils.EMPTY);
+    return BindingUtil.getExpressionContent(currentText);
   }
 
   public Element getElement()
